The preference helpers in ConfigRequest each repeat the full SharedPreferences call chain. The first-open and referrer-sent flags both spell out their own getBoolean reads and their own edit/putBoolean/apply writes, and the referrer string does the same with getString and putString. Each new persisted value would copy the pattern again, and the note on asynchronous apply() sits on just one of the three writers. Each kind of read and write should be written once, and the public static helpers should keep their names, keys, defaults and behaviour.

ConfigRequest keeps three persisted values in one private preferences file: a first-open flag, the install referrer string, and a referrer-sent flag. Every accessor builds the whole chain itself. isFirstOpen calls getPrefs(context).getBoolean(KEY_FIRST_OPEN, true). clearFirstOpen calls getPrefs(context).edit().putBoolean(KEY_FIRST_OPEN, false).apply(). isReferrerSent and markReferrerSent repeat those two shapes with KEY_REFERRER_SENT. saveReferrer and getReferrer do the same with putString and getString. That makes six near-identical one-liners, and only clearFirstOpen explains why apply() is safe to rely on.

The weak spot is the write side. If someone later adds another flag and copies the wrong line, it is easy to end up with commit() on one writer, or an edit() with no apply() that silently persists nothing. If the chain exists only once per value type, the write semantics are fixed in one place, and the explanation of apply() can sit next to the single call it describes.

I'll add four small private static helpers next to getPrefs: readFlag and writeFlag for booleans, and readString and writeString for strings. Each one takes the context, the key and either a default or a value, and it runs exactly the chain the accessors run today. The accessors keep their names and signatures and pass their own key and default. Each default stays where it is read, so the comments in isFirstOpen, getReferrer and isReferrerSent stay true. The apply() note moves from clearFirstOpen into the write helpers, where it now applies to every writer. Its wording changes from "see false" to "see the new value" because the helper is generic.

I considered a table or enum of keys with their default values and one generic accessor. That would pull the defaults away from the methods whose comments explain them, and it is more structure than three values need. I also considered a single helper that returns an Editor, but callers would still have to remember apply(), and that is the mistake I want to rule out. hasReferrer, addPrefsListener and removePrefsListener do not read or write values, so they keep calling getPrefs directly. getPrefs itself is unchanged, so PREFS_NAME and MODE_PRIVATE stay the same.

Nothing a caller sees changes. The keys are the same string constants and the value types are the same, so data already stored on devices reads back identically. The defaults are the same: true for first open, false for referrer sent, and "" for the referrer. Take a fresh install. isFirstOpen returns true today through getBoolean with default true, and afterwards it returns true through readFlag with the same default. After clearFirstOpen it returns false either way. Or take a device where the referrer was never saved. getReferrer returns "" today and still returns "" through readString, and hasReferrer still returns false, so DefaultTracker's hasReferrer-and-not-sent check behaves as before.

Listeners also behave as before. saveReferrer still writes KEY_REFERRER with apply(), so a listener registered through addPrefsListener still fires with that key, and isReferrerKey still matches it. InstallReceiver's saveReferrer call and InstallInfoHandler's markReferrerSent call go through the same public methods with the same arguments.

For edge cases: a null referrer passed to saveReferrer still reaches putString unchanged, and InstallReceiver already substitutes "" before calling, so this path is probably never hit. The helpers are private, so nothing outside the class can start depending on them.

The existing TrackerJobsTest asserts that isFirstOpen is false and isReferrerSent is true after the tracker runs, and it should pass untouched. A focused test worth having would round-trip each value against a fresh application context. It should check that isFirstOpen starts true and becomes false after clearFirstOpen, that isReferrerSent starts false and becomes true after markReferrerSent, and that getReferrer returns "" with hasReferrer false before saveReferrer and then returns the saved string. That test pins the defaults the helpers now carry.

@@ -81,16 +81,14 @@
     static boolean isFirstOpen(Context context) {
         // A missing key reads as true, so a fresh install counts as first open until
         // clearFirstOpen writes false.
-        return getPrefs(context).getBoolean(KEY_FIRST_OPEN, true);
+        return readFlag(context, KEY_FIRST_OPEN, true);
     }
 
     /**
      * To clear first open flag.
      */
     static void clearFirstOpen(Context context) {
-        // apply() writes to disk asynchronously, but later reads in this process already see
-        // false.
-        getPrefs(context).edit().putBoolean(KEY_FIRST_OPEN, false).apply();
+        writeFlag(context, KEY_FIRST_OPEN, false);
     }
 
     /**
@@ -122,7 +120,7 @@
      * Save install referrer.
      */
     static void saveReferrer(Context context, String referrer) {
-        getPrefs(context).edit().putString(KEY_REFERRER, referrer).apply();
+        writeString(context, KEY_REFERRER, referrer);
     }
 
     /**
@@ -133,7 +131,7 @@
     static String getReferrer(Context context) {
         // Returns "" when nothing was saved; use hasReferrer to tell a saved empty value from no
         // value.
-        return getPrefs(context).getString(KEY_REFERRER, "");
+        return readString(context, KEY_REFERRER, "");
     }
 
     /**
@@ -148,14 +146,50 @@
      */
     static boolean isReferrerSent(Context context) {
         // Defaults to false, so the referrer counts as unsent until markReferrerSent runs.
-        return getPrefs(context).getBoolean(KEY_REFERRER_SENT, false);
+        return readFlag(context, KEY_REFERRER_SENT, false);
     }
 
     /**
      * Mark install referrer has been sent.
      */
     static void markReferrerSent(Context context) {
-        getPrefs(context).edit().putBoolean(KEY_REFERRER_SENT, true).apply();
+        writeFlag(context, KEY_REFERRER_SENT, true);
+    }
+
+    /**
+     * Read a boolean flag from the tracking preferences.
+     *
+     * @param defaultValue The value returned when the flag has never been written.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Write a boolean flag to the tracking preferences.
+     */
+    private static void writeFlag(Context context, String key, boolean value) {
+        // apply() writes to disk asynchronously, but later reads in this process already see
+        // the new value.
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Read a string value from the tracking preferences.
+     *
+     * @param defaultValue The value returned when the key has never been written.
+     */
+    private static String readString(Context context, String key, String defaultValue) {
+        return getPrefs(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Write a string value to the tracking preferences.
+     */
+    private static void writeString(Context context, String key, String value) {
+        // apply() writes to disk asynchronously, but later reads in this process already see
+        // the new value.
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     private static SharedPreferences getPrefs(Context context) {
